When phone binding goes wrong on this screen, the logs show almost nothing. If the screen is opened without a known third-party type, the login button validates the input and then silently sends nothing. Code-button taps during a countdown, and captchas submitted while no code may be requested, vanish without a trace. Captcha image failures only show a toast. State changes of the code button are invisible too.

I want each of these decisions to leave a log line. The lines must not contain the phone number, captcha or third-party ids, so support can tell which path a stuck user took.

The screen decides several things quietly. On entry, `b` reads `thirdInfoType` from the intent with a default of 0. Type 100 reads `openId` and `unionId`, and everything else falls into the `authCode` branch. Nothing records which branch ran or whether the extras were actually present. So a caller that forgets an extra, or a launch that carries no `thirdInfoType` at all, cannot be told apart afterwards from a normal start.

The login click shows why this matters. After the agreement check and the `isValidPhone`/`isValidCode` check, the code calls `loginByWeChat` for type 100 and `loginByAli` for type 200, and does nothing otherwise. With a missing extra, `thirdInfoType` is 0. A user with a valid 11-digit phone and a 4-digit code then taps login and gets nothing: no request and no message. The only traces are the analytics events that fire before the branch. The same silence covers the two early exits, a rejected input and an unchecked agreement. The agreement case at least shows a toast on screen, but nothing reaches the log.

The code-request flow has the same gap. The SMS button clears the code field and resets `voiceCodeMode`, then opens the captcha dialog only when `checkCodeState == 1`. A tap during the countdown (state 2) or with an invalid phone (state 0) just empties the field. The voice button always opens the dialog, and `onCodeSubmitted` then sends `requestCheckCode` only if `checkCodeState == 1`. Otherwise it throws the captcha away. A user who taps voice during a countdown types a captcha, and the dialog stays open with no request sent. Nothing explains afterwards why no call went out.

The state transitions themselves are also invisible. `setCheckCodeState` moves between 0, 1 and 2 behind change guards, and `showError` bypasses it entirely by writing `checkCodeState = 1` directly. When the button looks stuck, knowing the sequence of states is the fastest way to see whether the countdown started, finished, or was overridden by an error. Finally, the captcha image load failure in `loadImageInto` only shows a toast and discards the exception Glide hands over.

My approach is to log each decision point through `h.a` with `b_4`, so I add no new logging dependency. Two small private helpers keep the messages consistent. One describes a phone without exposing it. The other summarises the screen's state. The phone helper reports only the length and the `isValidPhoneSilent` result, for example "phone length 11 (valid: true)". That is enough to see why validation failed without writing a number into logs. The state helper prints `checkCodeState`, `voiceCodeMode`, `thirdInfoType` and `agreementChecked`. Those four fields decide every branch I care about.

I deliberately keep identifiers and secrets out. For the intent extras I log only whether `openId`, `unionId` or `authCode` is present, never the values. The captcha in `onCodeSubmitted` is not logged. `onBindSuccess` logs the result code but not the phone it returns. `showError` receives a string it forwards to the dialog, and I leave that string out as well, since its content is not something this screen controls.

One alternative the code suggests is to log inside the analytics calls, since `AnalyticsUtils` is already invoked at most of these points. That would tie diagnostics to analytics events that exist for a different purpose. It also would not cover the branches that have no analytics call: the unknown type, the skipped code request, the ignored SMS tap and the state changes. Another alternative is to log every keystroke from the phone watcher. That would flood the log, because `updatePhoneInputState` runs on each edit and calls `setCheckCodeState` every time the state is not 2. Instead I put the transition log at the top of `setCheckCodeState` and guard it with `code != checkCodeState`. Repeated requests for the same state, which the switch already ignores, then produce nothing. Only real changes such as "checkCodeState 1 -> 2" appear.

On entry, the unknown-type case gets its own line stating that login will be unavailable. The known types log which provider was chosen and which extras are present. After the saved phone is restored and `updatePhoneInputState` has run, I log the restored phone's description and the resulting state. That captures the starting point the watchers will build on.

In the login branch, each exit gets a line. The agreement block logs "login blocked: agreement not checked". The validation failure logs the phone description and the code length. The two provider calls log which one is sent. The branch that today falls through gains an `else` that logs the unknown type. The comments about "failing input just leaves the switch" and "the tap ends after analytics" become slightly false, so I reword them to mention the log line. In the SMS branch I add an `else` that logs the ignored tap with the state. In the voice branch I log the state when the dialog opens, because that is where the later skip in `onCodeSubmitted` originates.

Take the earlier example. With `thirdInfoType` 0, a valid phone and code "1234", the current code records only the analytics events. With the new lines the log reads "login not sent: unknown thirdInfoType 0", preceded at entry by "bind phone opened with unknown thirdInfoType 0, login will be unavailable". In the second example a user taps voice during a countdown and submits a captcha. Today nothing is logged. Now the log shows "voice code dialog opened, checkCodeState=2, …" and then "captcha submitted but code request skipped, checkCodeState=2, voiceCodeMode=true, …".

For the server-driven callbacks, `showCheckCodeSent` logs that a code was sent and whether it was voice before starting the countdown. `showImageCodeVerified` logs that the voice dialog is being shown. `showError` logs that the request was rejected and that the state is forced back to 1. This matters because that write skips `setCheckCodeState` and would otherwise be the one transition with no log. `onLoadFailed` logs the exception next to the existing toast. Concatenating it into the message is safe even if Glide passes null.

Behaviour must not change. Every new statement is a log call or a pure string helper. The helpers call only `ValidateUtils.isValidPhoneSilent` and `String.length`, which the file already uses on the same inputs. In every place I use them, the phone comes from `getText().toString().trim()`, or from the saved preference whose `length()` is already taken in `updateCountryCodeColor`. Toasts, button states, dialogs and the result intent stay exactly as they are. The callers' start helpers are untouched.

A test should drive the activity with an intent lacking `thirdInfoType`, enter a valid phone and a 4-character code, check the agreement and tap login. It should then assert that no presenter login call happens and that the unknown-type line is logged. A second case should put the screen in state 2, submit a captcha through the voice path, and assert that `requestCheckCode` is not called and that the skip is logged. A third should check that repeated `setCheckCodeState(1)` calls log only one transition, and that no logged message contains the phone digits, the captcha or any id value.

@@ -128,8 +128,18 @@
         if (thirdInfoType == THIRD_INFO_OPEN_ID) {
             openId = intent.getStringExtra("openId");
             unionId = intent.getStringExtra("unionId");
+            // Only presence is logged; the ids themselves never reach the log.
+            h.a(b_4, "bind phone opened for WeChat, openId present: " + (openId != null)
+                    + ", unionId present: " + (unionId != null));
         } else {
             authCode = intent.getStringExtra("authCode");
+            if (thirdInfoType == THIRD_INFO_AUTH_CODE) {
+                h.a(b_4, "bind phone opened for Ali, authCode present: " + (authCode != null));
+            } else {
+                // Neither start helper set this type, so the login button will never make a call.
+                h.a(b_4, "bind phone opened with unknown thirdInfoType " + thirdInfoType
+                        + ", login will be unavailable");
+            }
         }
 
         mBtLogin.setClickable(false);
@@ -140,6 +150,7 @@
         updateCountryCodeColor(phone.length());
         mTvUsername.setText(phone);
         updatePhoneInputState();
+        h.a(b_4, "restored saved phone, " + describePhone(phone) + ", " + describeState());
         mTvUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +255,22 @@
         }
     }
 
+    /**
+     * Describes a phone for the log by length and validity only, so the number itself is never
+     * written out.
+     */
+    private String describePhone(String phone) {
+        return "phone length " + phone.length() + " (valid: " + ValidateUtils.isValidPhoneSilent(phone) + ")";
+    }
+
+    /**
+     * Summarises the fields that decide which code-request and login branches run.
+     */
+    private String describeState() {
+        return "checkCodeState=" + checkCodeState + ", voiceCodeMode=" + voiceCodeMode
+                + ", thirdInfoType=" + thirdInfoType + ", agreementChecked=" + agreementChecked;
+    }
+
     @Override
     public void a(a_2 appComponent) {
         BindPhoneComponentImpl
@@ -266,24 +293,31 @@
                 // too.
                 AnalyticsUtils.getInstance().trackLoginClick();
                 if (!agreementChecked) {
+                    h.a(b_4, "login blocked: agreement not checked");
                     ToastUtils.show("请确认已阅读并同意样例出行用户协议。");
                     break;
                 }
                 String phone = mTvUsername.getText().toString().trim();
                 String verification = mEtVerification.getText().toString().trim();
                 // Uses isValidPhone and isValidCode here rather than the Silent check used for
-                // button state; failing input just leaves the switch.
+                // button state; failing input is logged and then leaves the switch.
                 if (!(ValidateUtils.isValidPhone(phone)
                         && ValidateUtils.isValidCode(verification))) {
+                    h.a(b_4, "login blocked: input rejected, " + describePhone(phone)
+                            + ", code length " + verification.length());
                     break;
                 }
                 AnalyticsUtils.getInstance().trackLoginPhone(phone);
                 // Only the two known info types lead to a login call; with any other type the tap
-                // ends after analytics.
+                // ends after analytics and a log line.
                 if (thirdInfoType == THIRD_INFO_OPEN_ID) {
+                    h.a(b_4, "login requested via WeChat, " + describePhone(phone));
                     d.loginByWeChat(phone, verification, openId, unionId);
                 } else if (thirdInfoType == THIRD_INFO_AUTH_CODE) {
+                    h.a(b_4, "login requested via Ali, " + describePhone(phone));
                     d.loginByAli(phone, verification, authCode);
+                } else {
+                    h.a(b_4, "login not sent: unknown thirdInfoType " + thirdInfoType);
                 }
                 break;
             case R.id.tv_checkcode:
@@ -297,12 +331,15 @@
                     verificationCodeDialog.setListener(this);
                     verificationCodeDialog.show();
                     refreshVerificationImage(verificationCodeDialog.getImageView());
+                } else {
+                    h.a(b_4, "code button tap ignored, " + describeState());
                 }
                 break;
             // Unlike the SMS button, this opens the captcha dialog in any state; onCodeSubmitted
             // then sends a request only if checkCodeState is 1.
             case R.id.voice_verification:
                 AnalyticsUtils.getInstance().trackVoiceCodeClick();
+                h.a(b_4, "voice code dialog opened, " + describeState());
                 voiceCodeMode = true;
                 mEtVerification.setText("");
                 verificationCodeDialog = new VerificationCodeDialog(this, R.style.CenterDialog);
@@ -343,6 +380,11 @@
 
     public void setCheckCodeState(int code) {
         // 0:不可获取验证码 1:可获取验证码 2:倒计时中
+        // Repeated requests for the current state are ignored below, so only real changes are
+        // logged.
+        if (code != checkCodeState) {
+            h.a(b_4, "checkCodeState " + checkCodeState + " -> " + code);
+        }
         switch (code) {
             case 0:
                 if (checkCodeState != 0) {
@@ -437,6 +479,10 @@
 
     @Override
     public void showError(String verificationCode) {
+        // This path sets the state directly rather than through setCheckCodeState, so the change
+        // is logged here.
+        h.a(b_4, "code request rejected, captcha reset and checkCodeState forced to 1, "
+                + describeState());
         refreshVerificationImage(verificationCodeDialog.getImageView());
         verificationCodeDialog.getInputView().setText("");
         checkCodeState = 1;
@@ -499,6 +545,7 @@
     public void onBindSuccess(int resultCode, String phone) {
         // Hands the phone back under the extra key "type" with the given result code; this pairs
         // with startActivityForResult in the two start helpers.
+        h.a(b_4, "bind succeeded, returning result " + resultCode + " to caller");
         Intent intent = new Intent();
         intent.putExtra("type", phone);
         setResult(resultCode, intent);
@@ -539,6 +586,7 @@
                 .into(new GlideDrawableImageViewTarget(targetView) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        h.a(b_4, "captcha image load failed: " + e);
                         ToastUtils.show("加载验证图片失败，请检查网络");
                     }
                 });
@@ -565,6 +613,7 @@
 
     @Override
     public void showImageCodeVerified() {
+        h.a(b_4, "image code verified, showing voice code dialog");
         if (verificationCodeDialog != null) {
             verificationCodeDialog.dismiss();
         }
@@ -573,6 +622,7 @@
 
     @Override
     public void showCheckCodeSent() {
+        h.a(b_4, "check code sent (voice: " + voiceCodeMode + "), starting countdown");
         setCheckCodeState(2);
         if (verificationCodeDialog != null) {
             verificationCodeDialog.dismiss();
@@ -585,7 +635,12 @@
         if (checkCodeState == 1) {  // 当前可获取验证码
             String phone = mTvUsername.getText().toString().trim();
             AnalyticsUtils.getInstance().trackCodeRequestPhone(phone);
+            // The captcha itself is not logged.
+            h.a(b_4, "requesting " + (voiceCodeMode ? "voice" : "SMS") + " code, " + describePhone(phone));
             d.requestCheckCode(phone, captcha, voiceCodeMode);
+        } else {
+            // Typically a voice-code tap during a countdown; the submitted captcha is discarded.
+            h.a(b_4, "captcha submitted but code request skipped, " + describeState());
         }
     }
 
